When a trip card is open, its map sits on the activity's back stack. Pressing Back therefore removes the map but leaves the card marked as expanded, with nothing in its map area. The user then has to tap that card once to close it and again to get the map back. Back should close the open card together with its map, so the list returns to its collapsed state in one step. Tapping cards to open, switch and close them must keep working as it does now, and the adapter must still be created the same way.

The adapter keeps two records of the same fact. One is its own state: the `isExpand` flag on each trip and `itemPos`, the position whose card should host the map. The other is the activity's back stack, where the map fragment is pushed with `addToBackStack(null)`. The click handler keeps the two in step, but nothing does so when the stack changes for another reason.

Back is exactly such a reason. The fragment manager answers it by popping the top entry, which undoes the `add` and takes the map away. The adapter never hears about it, so `isExpand` stays true and `itemPos` still points at the card. The next tap on that card takes the branch meant for an open card and only closes it, and a second tap is needed to see the map again.

Take three collapsed cards and a tap on position 2. Today the handler sets `itemPos` to 2 and marks that trip expanded, and the map is pushed once the card attaches. After Back, the stack has lost the map while `itemPos` is still 2 and the trip is still expanded. With the new behaviour the same Back leaves `itemPos` at -1 and all three trips collapsed, and one further tap on position 2 opens the map again.

One option is a public collapse method that the activity calls from its own Back handling. That puts half of this adapter's bookkeeping in the activity, and does nothing until somebody wires it up. The adapter already pushes and pops the entry itself through `mContext.supportFragmentManager`, so it is the right place to notice when the entry disappears. I therefore listen for back stack changes here, and `TripDetailActivity`, which builds the adapter with just itself as argument, needs no change.

Another option is to stop pushing the map on the back stack at all. Back would then probably leave the screen while a map is open, which is a different behaviour from the one wanted, and `clearBackStack` relies on the entry being there. Keeping the entry and reacting to its removal is the smaller step.

The listener has to tell the map's entry from any other. An entry pushed with a null name cannot be recognised, and a bare count would be misled if the activity pushes something of its own. I give the entry the same text the fragment already uses as its tag, held in one constant, `MAP_TAG`. The tag keeps its value, so any lookup by tag still finds the fragment. If another entry lies above the map, Back pops that one, the map's entry is still found, and the card stays open.

The adapter's own pops are the main trap. `clearBackStack` uses `popBackStackImmediate`, which reports the change to listeners before it returns. Suppose the card at position 0 is open and the user taps position 1: `itemPos` becomes 1, and when that card attaches, the older entries are popped before its map is added. A listener that only asked whether the map is gone would see `itemPos` at 1 with no entry and close the card that has just been opened.

That is also more than a wrong result. Attaching happens while the list is being laid out, and calling `notifyDataSetChanged` at that moment makes a `RecyclerView` throw. So `clearBackStack` raises `isClearingBackStack` around its pop and the listener stays silent meanwhile. The flag is lowered in a `finally`, because `popBackStackImmediate` can throw once the activity's state is saved, and a flag stuck at true would disable the feature for good.

The listener also does nothing while `itemPos` is -1, so with no open card other traffic on the stack causes no refresh. When the map itself is pushed, the listener fires too, finds the entry by name and leaves everything as it is.

Closing now has two triggers, the tap and Back, and I do not want the state written in two places. `setExpandedPosition` takes over what the click handler does inline: it collapses every trip, expands the one at the given position unless that is -1, stores the position and refreshes the list. The handler only decides which case applies. For a tap on an open card it still clears the back stack first and then collapses, and for a closed card the final flags and `itemPos` are the same as before. The loop with its hand-kept counter goes away, since collapsing all and then expanding one needs no index comparison.

Back works through `getAll()` and not through the stored position. If the list has been given new data since the card was opened, an old `itemPos` may no longer match any trip, and looking it up could fail. Collapsing every trip and writing -1 never depends on that position.

I register the listener in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. That way an adapter that has been swapped out does not keep reacting to the activity's stack. If the map is popped while the adapter is detached, `itemPos` still names the card, and attaching the card again pushes a new map, so the state heals itself. I avoid registering on expand and removing on collapse, since that would change the fragment manager's listener collection while it is calling us. One thing still has to be checked: if the activity intercepts Back before the fragment manager gets it, the entry is not popped and this listener has nothing to react to.

Some comments have to follow the code. The note on `itemPos` says the click handler writes it, which becomes the job of `setExpandedPosition`, and the listener joins the readers. The opening description should mention Back, and the description of how the map is pushed should mention the name. The worked example in the click handler describes the loop skipping a card, so it needs rewording while keeping the same outcome.

A test with an activity and a short list should pin four things. Opening a card and pressing Back leaves every trip collapsed and the map entry gone. Opening it again afterwards takes one tap. Switching from one open card to another leaves only the second expanded, with its map present, which guards the silent period in `clearBackStack`. Finally, popping an unrelated entry that lies above the map leaves the card open.

@@ -4,7 +4,8 @@
  * in itemPos and refreshes the list. When the card at itemPos is attached to the window, a
  * CardMapFragment carrying the trip item is added to that card's map container through the
  * activity's fragment manager. clearBackStack empties the back stack before a new map is added and
- * when a card is collapsed, so earlier map fragments are removed first.
+ * when a card is collapsed, so earlier map fragments are removed first. Pressing Back pops the map
+ * from the back stack; the adapter listens for that and collapses the card the map belonged to.
  */
 package welratec.trakzee.adapter.card
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayTripSummaryCardDetailsItemBinding
 import welratec.trakzee.extension.toPx
@@ -27,10 +29,33 @@
         LayTripSummaryCardDetailsItemBinding::inflate
     ) {
     /**
-     * Position of the card that should host the map fragment, or -1 when none; the click handler
-     * writes it and onViewAttachedToWindow reads it.
+     * Position of the card that should host the map fragment, or -1 when none; setExpandedPosition
+     * writes it, onViewAttachedToWindow and backStackListener read it.
      */
     private var itemPos = -1
+
+    /** True while clearBackStack pops entries itself, so backStackListener ignores those pops. */
+    private var isClearingBackStack = false
+
+    /**
+     * Collapses the open card when its map has left the back stack other than through
+     * clearBackStack, as happens when the user presses Back.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (!isClearingBackStack && itemPos != -1 && !isMapOnBackStack()) {
+            setExpandedPosition(-1)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mContext.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mContext.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun populateItem(
         binding: LayTripSummaryCardDetailsItemBinding,
@@ -83,27 +108,16 @@
             ivMap.tag = position
             // Expands the tapped card and collapses all others; tapping an expanded card collapses it
             ivMap.setOnClickListener {
-                // Example with three cards where card 1 is open: tapping card 2 closes card 1 in
-                // the loop, opens card 2 and sets itemPos to 2; tapping card 2 again skips it in
-                // the loop, finds it open, pops the back stack, resets itemPos to -1 and closes
-                // it.
+                // Example with three cards where card 1 is open: tapping card 2 closes card 1,
+                // opens card 2 and sets itemPos to 2; tapping card 2 again finds it open, pops
+                // the back stack, closes it and resets itemPos to -1.
                 val pos: Int = it.tag as Int
-                itemPos = pos
-                var i = 0
-                for (item in getAll()) {
-                    if (pos != i) item.isExpand = false
-                    i++
-                }
                 if (!getItemAtPosition(pos).isExpand) {
-                    getItemAtPosition(pos).isExpand = true
+                    setExpandedPosition(pos)
                 } else {
                     clearBackStack()
-                    itemPos = -1
-                    getItemAtPosition(pos).isExpand = false
+                    setExpandedPosition(-1)
                 }
-                // A full refresh rebinds every card so each one gets its collapsed or expanded
-                // layout.
-                notifyDataSetChanged()
             }
         }
     }
@@ -111,7 +125,8 @@
     /**
      * Only the card at itemPos gets a map: its container is emptied, a new FrameLayout with id
      * layoutPosition + 1 (position 0 gives id 1) is added, older back-stack entries are popped,
-     * and the fragment is added with the item under the key "Item" and pushed to the back stack.
+     * and the fragment is added with the item under the key "Item" and pushed to the back stack
+     * under the name MAP_TAG, by which isMapOnBackStack finds it.
      */
     override fun onViewAttachedToWindow(holder: MyViewHolder<LayTripSummaryCardDetailsItemBinding>) {
         super.onViewAttachedToWindow(holder)
@@ -127,11 +142,11 @@
                 bundle.putSerializable("Item", getItemAtPosition(holder.layoutPosition))
                 mapFragment.arguments = bundle
                 mContext.supportFragmentManager.beginTransaction()
-                    .addToBackStack(null)
+                    .addToBackStack(MAP_TAG)
                     .add(
                         map.getChildAt(0).id,
                         mapFragment,
-                        "CardMapFragment"
+                        MAP_TAG
                     ).commit()
             }
         }
@@ -139,13 +154,42 @@
 
     /**
      * Pops synchronously every back-stack entry up to and including the first one; does nothing
-     * when the stack is empty.
+     * when the stack is empty. backStackListener ignores these pops.
      */
     private fun clearBackStack() {
         val fm: FragmentManager = mContext.supportFragmentManager
         if (fm.backStackEntryCount > 0) {
             val first: FragmentManager.BackStackEntry = fm.getBackStackEntryAt(0)
-            fm.popBackStackImmediate(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            isClearingBackStack = true
+            try {
+                fm.popBackStackImmediate(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } finally {
+                isClearingBackStack = false
+            }
         }
     }
+
+    /**
+     * Expands the card at pos and collapses every other one; -1 collapses them all. The full
+     * refresh rebinds every card so each one gets its collapsed or expanded layout.
+     */
+    private fun setExpandedPosition(pos: Int) {
+        for (item in getAll()) {
+            item.isExpand = false
+        }
+        if (pos != -1) getItemAtPosition(pos).isExpand = true
+        itemPos = pos
+        notifyDataSetChanged()
+    }
+
+    /** Tells whether the entry that added the map fragment is still on the back stack. */
+    private fun isMapOnBackStack(): Boolean {
+        val fm: FragmentManager = mContext.supportFragmentManager
+        return (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == MAP_TAG }
+    }
+
+    private companion object {
+        /** Tag of the map fragment and name of its back-stack entry. */
+        const val MAP_TAG = "CardMapFragment"
+    }
 }
